The match-detail panel measures every player's champion damage against the single highest value in the match. In a one-sided game, the whole weaker team is compared with a number none of its players reached, so it is hard to see who carried that team. A screen using the panel should be able to ask, before it binds the teams, for each row to be measured against the best of its own team. Screens that do not ask must get what they get today. A team that dealt no damage at all should still be measured against the match best.

The panel computes one number before it creates any row: a running maximum of total_damage_2_champion that starts at 0, goes through the own team's records and then carries on through the enemy team's. Both row loops pass that same maxDamage to setOffset. So there is exactly one reference value per match, and a caller has no say in it.

That is a sensible default for comparing all players of the match with one another, but it answers only one question. The other natural question in a view split into two teams is who did the work inside a team. When one side is far ahead, the shared reference comes entirely from that side, and the other side's rows are all measured against a figure that nobody on their team came near.

Take an own team whose best is 9000 and an enemy team whose best is 40000. Today every row receives 40000. The own team's top player stands at 22.5 percent of the reference, and a teammate with 6000 stands at 15 percent. If setOffset feeds a proportional bar, which is probable from its use here, those two look almost alike. Measured within the team the reference is 9000, so the same two players stand at 100 and about 67 percent, and the difference is plain.

I want this as a choice and not as a new default. The activity that uses the panel constructs it with itself and calls bindTeams with an area id and the two teams, and it should keep getting the match-wide comparison. A boolean field that starts as false, with a public setter called setDamageScaledPerTeam, does that. The constructor stays as it is and so does the shape of the bindTeams call.

The alternative I considered is an extra argument on bindTeams. It would need either a second version of the method or a change at the call site, and the flag is a display preference of the panel and not part of the match data. A setter keeps those apart. It also leaves room for a screen to decide the preference once, right after building the panel.

The setter has to be called before bindTeams, and its comment should say so. In both loops setOffset comes before the row is bound, so the row probably reads the value while binding. Pushing a new reference into rows that already exist might therefore do nothing visible. Calling bindTeams again is no way round it either, because that method appends views without removing the existing ones. I would sooner state the ordering than promise a live switch that the rows may not support.

To offer both comparisons I need each team's maximum separately, which the present scan loses because it folds the second team into the first team's result. I move the loop into a private helper, findMaxDamage, that takes one BattleDetailTeamData, keeps the null check on battle_player_record, and starts at 0 as now. The match-wide value is then Math.max of the two results. That equals the old running maximum for any input, since both start at 0 and look at the same records.

The choice itself goes into a second small helper, chooseDamageScale, which receives the team's best and the match's best. With the flag off it returns the match value, so both teams get the same number as before. With the flag on it returns the team value, provided that value is above 0. Keeping the condition in one place means the two loops cannot drift apart in how they interpret the flag.

The condition on 0 matters. Today a row receives 0 only if nobody in the entire match dealt champion damage. Per-team comparison would make that much easier to reach: one idle team would be enough, even with the other team fighting. Since the row probably divides by this number, I do not want to hand it 0 in situations where it never sees 0 today. Falling back to the match value costs nothing, because every player in such a team has 0 damage and 0 against any positive reference is still 0.

In figures: own best 0 and enemy best 1200 with the flag on gives 1200 to the own rows through the fallback and 1200 to the enemy rows as their own best. If both teams are at 0, both get 0, exactly as now. A missing record list gives a team maximum of 0 as well, but such a team has no rows to receive anything, so the fallback has no visible effect there.

With the figures from the existing comment, own best 24000 and enemy best 31000, every row gets 31000 today and still does with the flag off. With the flag on, the own rows get 24000 and the enemy rows get 31000. The stronger team never sees a difference, because its best is the match best; only the other team's reference moves. That comment and the class description both state that one value goes to every row, so both need rewording to cover the two modes.

One thing for whoever turns the option on: equal proportions on the two sides no longer mean equal damage. In the 9000 against 40000 match, the top player of each team stands at 100 percent. That is the point of the option, but a screen using it might want to say so to its users. I leave the headers alone, since the win or loss wording has nothing to do with this.

A test should pin the reference each row receives, not pixels. The cases worth having are 24000 against 31000 with the flag off and on, 0 against 1200 with the flag on, both teams at 0, and a null record list on one side. The flag-off case is the most important, as it protects the existing screen. It should check that own and enemy rows both get 31000 without the setter ever being called.

@@ -2,7 +2,9 @@
  * Builds a vertical match-detail view inside an Activity's container. The view has a header row
  * and one expandable player row per record, with the own team first and the enemy team after it.
  * bindTeams first scans both teams for the highest champion damage and hands that value to every
- * row. It then appends header and row views in order and records each row in a map keyed by suid.
+ * row, or each team's own highest to the rows of that team if setDamageScaledPerTeam(true) was
+ * called before. It then appends header and row views in order and records each row in a map keyed
+ * by suid.
  * Each header picks win or loss wording for its own or the enemy perspective and sets the
  * activated state only for a loss.
  */
@@ -27,6 +29,9 @@
     public LinearLayout container;
     public ScrollView scrollView;
     private Map<String, BattlePlayerItem> playerViews = new HashMap<>();
+    // False measures every row against the best damage of the match, true against the best damage
+    // of the row's own team.
+    private boolean damageScaledPerTeam = false;
 
     /**
      * Both views are looked up once here, so the activity's content view must already contain
@@ -36,6 +41,19 @@
         context = activity;
         container = (LinearLayout) activity.findViewById(R.id.battle_detail_container);
         scrollView = (ScrollView) activity.findViewById(R.id.detail_scroll_view);
+    }
+
+    /**
+     * Chooses what the champion damage of a row is measured against: the best of the whole match
+     * (false, the default) or the best of the player's own team (true). The latter keeps the
+     * players of a far weaker team comparable with each other, but rows of different teams can no
+     * longer be compared directly.
+     *
+     * Only read by bindTeams, so it must be set before that call; rows already bound keep the
+     * value they were given.
+     */
+    public void setDamageScaledPerTeam(boolean damageScaledPerTeam) {
+        this.damageScaledPerTeam = damageScaledPerTeam;
     }
 
     /**
@@ -50,25 +68,19 @@
 
         playerViews.clear();
 
-        // Running maximum of total_damage_2_champion over both teams, starting at 0; e.g. own best
-        // 24000 and enemy best 31000 give 31000 for every row.
-        int maxDamage = 0;
-        if (ownTeam.battle_player_record != null) {
-            for (BattlePlayerRecord item : ownTeam.battle_player_record) {
-                maxDamage = maxDamage > item.total_damage_2_champion ? maxDamage : item.total_damage_2_champion;
-            }
-        }
-        if (enemyTeam.battle_player_record != null) {
-            for (BattlePlayerRecord item : enemyTeam.battle_player_record) {
-                maxDamage = maxDamage > item.total_damage_2_champion ? maxDamage : item.total_damage_2_champion;
-            }
-        }
+        // Own best 24000 and enemy best 31000 give 31000 for every row by default; scaled per team
+        // they give 24000 for the own rows and 31000 for the enemy rows.
+        int ownMaxDamage = findMaxDamage(ownTeam);
+        int enemyMaxDamage = findMaxDamage(enemyTeam);
+        int matchMaxDamage = Math.max(ownMaxDamage, enemyMaxDamage);
+        int ownDamageScale = chooseDamageScale(ownMaxDamage, matchMaxDamage);
+        int enemyDamageScale = chooseDamageScale(enemyMaxDamage, matchMaxDamage);
 
         addTeamHeader(isOwnTeamWin, true, ownTeam);
         if (ownTeam.battle_player_record != null) {
             for (BattlePlayerRecord item : ownTeam.battle_player_record) {
                 BattlePlayerItem battlePlayerItem = new BattlePlayerItem(context, container, scrollView);
-                battlePlayerItem.setOffset(maxDamage);
+                battlePlayerItem.setOffset(ownDamageScale);
                 // Own-team rows always pass isLast false, so expanding them never scrolls the
                 // panel.
                 battlePlayerItem.bind(gameDeliver, item, false, true);
@@ -87,13 +99,38 @@
             for (int idx = 0; idx < enemyTeam.battle_player_record.size(); idx++) {
                 final BattlePlayerRecord item = enemyTeam.battle_player_record.get(idx);
                 BattlePlayerItem battlePlayerItem = new BattlePlayerItem(context, container, scrollView);
-                battlePlayerItem.setOffset(maxDamage);
+                battlePlayerItem.setOffset(enemyDamageScale);
                 battlePlayerItem.bind(gameDeliver, item, idx == enemyTeam.battle_player_record.size() - 1, false);
                 container.addView(battlePlayerItem.getView());
                 playerViews.put(item.suid, battlePlayerItem);
             }
 
         }
+    }
+
+    /**
+     * Highest total_damage_2_champion among the team's records, starting at 0; a null record list
+     * gives 0 as well.
+     */
+    private int findMaxDamage(BattleDetailTeamData teamData) {
+        int maxDamage = 0;
+        if (teamData.battle_player_record != null) {
+            for (BattlePlayerRecord item : teamData.battle_player_record) {
+                maxDamage = maxDamage > item.total_damage_2_champion ? maxDamage : item.total_damage_2_champion;
+            }
+        }
+        return maxDamage;
+    }
+
+    /**
+     * A team without any champion damage falls back to the match value even when scaled per team,
+     * so its rows receive 0 only if nobody in the whole match dealt damage.
+     */
+    private int chooseDamageScale(int teamMaxDamage, int matchMaxDamage) {
+        if (damageScaledPerTeam && teamMaxDamage > 0) {
+            return teamMaxDamage;
+        }
+        return matchMaxDamage;
     }
 
     /**
